When show-all is active on an edge, the result set fills in rows for members that the base rows lack. Once such a row is out, a consumer cannot reliably tell it from a real base row whose remaining columns happen to be null. That matters to anything that wants to style, skip or count the padding. Let callers ask whether the row at a given ordinal of an edge was filled in, and how many rows of an edge were. Edges without show-all should report none. Rows, sizes and ordinal mapping must stay as they are.

The show-all result set invents rows. When a context has no base row for a member, createValueArrayForMissingRow builds one: it copies the columns to the left of the target, puts the missing member in the target column and fills the columns to the right with nulls. Those null columns deliberately carry the rowset and data item index of the source columns, so downstream lookups resolve on them just as they do on real data. That is right for rendering, but it also means the row says nothing about where it came from.

A consumer could try to guess by looking for nulls to the right of the target column. That fails in both directions. A real base row can have nulls there, and when the target is the last column there is nothing to its right to inspect. The only place that knows for certain is the code that builds the row, so the fact has to be noted there and kept.

The ordinal map looks like a candidate at first, since it already relates each output coordinate to a base coordinate. It does not help, because a filled row is mapped to the base coordinate of the context it was put into, which is a perfectly ordinary value. I could encode filled rows there as a special number, but mapV5EdgeOrdinal returns what the map holds, and cell lookups probably depend on that. A separate record leaves the mapping alone.

For the record I choose a plain set of output coordinates. The show-all spec names one edge, so one set is enough and there is no need for an array per edge. It holds only the filled coordinates, so its size follows the amount of padding and not the length of the edge. A BitSet would be tighter, but it takes int indexes while ordinals here are long, and I do not want a narrowing cast in the middle of that. FastLongBigArray would take long indexes, but I would have to check first how it behaves when coordinates are written with gaps.

The note is made inside createValueArrayForMissingRow. At that moment the row has no coordinate yet: newCoordinate still holds the one given to the previous row, so the coming row gets newCoordinate + 1. The alternative is a flag on the iterator that is cleared before each row and read afterwards, which means more state to keep in step. The price of the direct form is a condition: the method may only be called for a row that goes out in the current nextImpl call. As far as I can tell every caller returns the built row straight away, and I write the condition into its comment so that it stays true.

Take a member list of A, B and C, one context, and a base edge with a single row for B. The output should be A, B, C at ordinals 0, 1 and 2. Today all three probably map to base coordinate 0, and nothing says that two of them are padding. With the record in place, A is noted while newCoordinate is -1, giving 0, and C while it is 1, giving 2. So isFilledV5EdgeOrdinal answers true, false, true for the three ordinals, and getFilledV5EdgeSize answers 2. If the base has rows for all of A, B and C, nothing is built, every answer is false and the count is 0.

Timing needs care. A caller may ask about an ordinal that no iterator has reached, and a plain lookup in the set would then say false for a row that turns out to be filled. The map tells me whether an ordinal is decided: a missing map, or -1 for that ordinal, means it is not. In that case I call getV5EdgeSize, which walks the edge if that has not been done yet, and only then consult the set. A caller who asks about a row it has just read pays only for two lookups. The count always goes through getV5EdgeSize, because a partial count would be misleading.

Another iterator over the same edge may note the same coordinates again. Since the rows come in the same order, the set simply receives values it already has, and the count does not grow. A running counter would double in that situation, which is one more reason to take the size of the set.

The remaining inputs have simple answers. A null edge, an edge other than the one in the spec, or no spec at all gives false and 0. A negative ordinal gives false before the map is touched, and an ordinal past the end gives false after the walk. The set is dropped in releaseImpl next to the other per-result state. The constructor keeps its signature, so the show-all operator that creates this result set with its context, source, spec and member list is unaffected.

A test should pin the A, B, C case, both after iterating and on a fresh result set where nothing has been read. It should also cover two contexts that lack different members, a base row with real nulls to the right of the target that must answer false, an edge without show-all, and the count staying the same after a second iterator has run. Comparing rows, edge size and mapped ordinals with and without the new questions being asked would confirm that asking changes nothing.

@@ -27,7 +27,9 @@
 import com.norbevia.xqe.util.FastLongBigArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result set that wraps a base V5 result set and, for the one edge named by the show-all spec,
@@ -54,6 +56,12 @@
      */
     private FastLongBigArray[] ordinalMap = null;
     /**
+     * Output coordinates on the show-all edge whose rows were filled in for a member that the base
+     * rows lack. ordinalMap cannot tell this, since a filled row maps to the base coordinate of
+     * its context.
+     */
+    private Set<Long> filledOrdinals = new HashSet<Long>();
+    /**
      * Last iterator handed out for each edge slot, kept so mapV5EdgeOrdinal can drive the same
      * iterator further when the map has no entry yet.
      */
@@ -85,6 +93,7 @@
         iterators = null; 
         showAllMemberList = null; 
         updatedEdgeSizes = null;
+        filledOrdinals = null;
         hasUpdatedEdgeSizes = false;
     }
 
@@ -119,6 +128,48 @@
            }
        }  
        return updatedEdgeSizes[edgeNum];
+    }
+
+    /**
+     * Tells whether the row at the given ordinal of this result set was filled in for a member that
+     * the base rows lack. Base rows, ordinals outside the edge and all ordinals of an edge without
+     * show-all give false.
+     */
+    public boolean isFilledV5EdgeOrdinal(RSAPIEdge edge, long ordinal)
+    {
+        if(isShowAllEdge(edge) == false || ordinal < 0)
+        {
+            return false;
+        }
+        FastLongBigArray edgeMap = ordinalMap[edge.getPositionalOrdinal()];
+        // An ordinal that no iterator has reached yet is undecided. Reading the edge size walks the
+        // whole edge if that has not been done before, which notes every filled row.
+        if(edgeMap == null || edgeMap.get(ordinal) == -1)
+        {
+            getV5EdgeSize(edge);
+        }
+        return filledOrdinals.contains(ordinal);
+    }
+
+    /**
+     * Number of rows on the edge that were filled in for members that the base rows lack; 0 for an
+     * edge without show-all.
+     */
+    public long getFilledV5EdgeSize(RSAPIEdge edge)
+    {
+        if(isShowAllEdge(edge) == false)
+        {
+            return 0;
+        }
+        // The count is complete only after the whole edge has been walked once.
+        getV5EdgeSize(edge);
+        return filledOrdinals.size();
+    }
+
+    private boolean isShowAllEdge(RSAPIEdge edge)
+    {
+        return edge != null && mShowAllSpec != null
+            && mShowAllSpec.getEdgeNum() == edge.getPositionalOrdinal();
     }
 
     @Override
@@ -722,10 +773,14 @@
      * Copies the context columns to the left of the target, puts the missing member in the target
      * column, and fills the columns to the right with null values. Those null columns keep the
      * rowset and data item index of the source columns so that downstream lookups still resolve.
+     * The coordinate the row is about to get is noted in filledOrdinals, so call this only for a
+     * row that the current nextImpl call returns.
      */
     private IValue[] createValueArrayForMissingRow(RowValue rowValue,
         ContextBase targetColumn, IMember missingMember)
     {
+        // nextImpl raises newCoordinate only after the row is built, hence the + 1.
+        filledOrdinals.add(newCoordinate + 1);
         IValue[] newValues = new IValue[rowValue.getColumns().length];
         
         for(int i=0;i<targetColumnIdx;i++)
